Mapping code has to handle eleven dangerous-goods items, each stored as a Pos, Rule and DefValue triple. Today every item can only be reached through its own three getters and setters. The names are uneven: some items use dg, others use dgs, and one DefValue is singular while its siblings are plural. As a result, callers repeat the same three-accessor pattern for every item and have to remember each spelling.

The class should let callers name an item and then read any part of its triple, or fill all three parts at once. The existing accessors, the serialized form and the toString output must stay exactly as they are.

The class is a plain holder of thirty-three String fields. They form eleven triples, one per dangerous-goods item, and each triple holds a Pos, a Rule and a DefValue. Every field has its own getter and setter, and nothing ties the three fields of one item together. The class comments say so directly: nothing links the three at runtime, and one can be set while the others stay null. The code that reads this object works item by item. The mapping code calls something like getStringValue with vo.getDgNetWeightPos(), vo.getDgNetWeightRule() and vo.getDgNetWeightDefValue(), then repeats the same shape for the hazard label, points and description. The controller copies the fields into text fields one getter at a time.

The real awkwardness is the naming. The first nine items use the dg prefix. The last two use dgs. The dgsNumbers item has dgsNumbersPos and dgsNumbersRule, but its default is dgsNumberDefValue, in the singular. The class has three comments whose only job is to warn about this. Anyone writing generic code over all items has to know these quirks. A natural attempt is to build accessor names by string and call them by reflection, and that attempt breaks on exactly the singular/plural split. Code that loops over items therefore cannot be written against this class today without hard-coding every item by hand.

What I want is for the class itself to know which fields belong to which item. I will add a public nested enum, Item, with one constant per triple, declared in field order: UN_NUMBER, GROSS_WEIGHT, NET_WEIGHT, HAZARD_LABEL, PACKING_GROUP, TUNNEL_CODE, TECHNICAL_NAME, DESCRIPTION, POINTS, DGS_TYPE and DGS_NUMBERS. On top of it go three item-keyed readers, getPos(Item), getRule(Item) and getDefValue(Item). Each is a plain switch that returns the matching field. One writer, setItem(Item, pos, rule, defValue), stores all three values of an item in one call. The uneven names are then handled in exactly one place. DGS_NUMBERS maps to dgsNumbersPos, dgsNumbersRule and dgsNumberDefValue, and no caller has to remember the singular form again.

I considered a few alternatives and rejected them. Renaming the fields, for example making dgsNumberDefValue plural, would break every caller that uses getDgsNumberDefValue. It would also change the stored field name. The serialVersionUID comment spells out what follows: a renamed field loads as null from old data, and the old name is silently ignored. So renaming is out. Replacing the fields with a map keyed by item would also change the serialized form and the reflection-based toString output, which both rest on the declared fields. Reflection over accessor names is the fragile approach I already rejected. A switch over an enum is the least clever option and matches the flat style of the file. It also makes the compiler and the reader see all eleven mappings side by side, where a wrong pairing stands out.

Serialization and toString are unaffected. The enum is a static nested type, not a field, so ReflectionToStringBuilder still sees the same thirty-three instance fields. MULTI_LINE_STYLE prints them as before, with null fields still shown as <null>. No field is added, so the serialized stream is the same shape and serialVersionUID stays 1L without any change in meaning. The existing getters and setters stay untouched, so every current caller compiles and gets the same values. The new methods take a parameter, so bean introspection will not mistake them for properties. setItem takes four arguments, so it is no property setter either.

Take an example. A caller today who wants the default for the dgs numbers item has to write getDgsNumberDefValue(). If they guess getDgsNumbersDefValue(), the code does not compile. With the new lines, calling setItem(Item.DGS_NUMBERS, "5", "", "1") leaves dgsNumbersPos as "5", dgsNumbersRule as the empty string and dgsNumberDefValue as "1". After that, getDefValue(Item.DGS_NUMBERS) and getDgsNumberDefValue() both return "1", and getRule(Item.DGS_NUMBERS) returns "", not null. The empty string is stored as given, exactly as the named setters would store it.

A second example runs in the other direction. After only setDgGrossWeightPos("3") on a fresh instance, getPos(Item.GROSS_WEIGHT) returns "3" and getRule(Item.GROSS_WEIGHT) returns null. This matches the existing contract that getters return null until their setter runs. The item-keyed readers are a different route to the same fields, not a second copy of the data.

The semantics of setItem need care. It writes all three fields of the item unconditionally, nulls included. That is deliberate. A caller who wants to clear one part passes null for it, and a caller who wants to change only one part should keep using the named setter. I will not make setItem skip nulls. That would quietly diverge from the rule that setters store the given reference as is, and callers would lose the ability to tell an unset value from one they meant to clear. The class header and the setter comment both get a sentence saying that setItem follows the same store-as-is rule.

For a null item, a switch on a null enum reference throws NullPointerException before any case runs. So setItem(null, ...) leaves every field as it was, and the readers never return a wrong field. I will state that in the method comments and will not add a separate guard. Each switch also ends with a default branch that throws IllegalArgumentException with the item in the message. The compiler needs every path to return or throw, and the branch also catches a constant added to Item without a matching case.

Several comments become stale once the enum exists, and I have to mend them. The file header says instances are filled one property at a time, and now a whole triple can be set at once. The comment on the first field group says nothing links the three at runtime, and now the item-keyed accessors reach them together, though the fields themselves stay independent. The comment on the dgs prefix says renaming a field means renaming its getter and setter, and it now also means updating its case in the item-keyed switches. The comments on dgsNumberDefValue and getDgsNumberDefValue should point to Item.DGS_NUMBERS as the spelling-free route. The first getter comment says a value is null until the matching setter has been called, and setItem now counts as such a setter.

The class still parses and validates nothing. The new methods only route to fields and do not look at the values, so the header's promise that every format rule lives in the calling code remains true. I will not add an "is this item mapped" helper, because deciding what counts as blank would be interpretation the class explicitly refuses to do.

Callers such as the mapping code can later move to the item-keyed form, for example by looping over Item.values() and calling getPos, getRule and getDefValue for each item. That is their own change, though. Nothing forces them to, and their current lines keep working unchanged.

A test should pin down the whole mapping table. For every Item constant, call setItem with three distinct marker strings, then check that the three named getters for that item return those strings and that every other field is still null. In the reverse direction, fill the fields through the named setters and check that getPos, getRule and getDefValue return the same values. DGS_NUMBERS deserves an explicit assertion against getDgsNumberDefValue, since that is the case most likely to be wired to the wrong field. Further tests should cover a null item passed to a reader and to setItem, with the fields unchanged afterwards, and a toString check that the output lists the same thirty-three fields as before. A round trip through Java serialization should still restore every value.

@@ -3,8 +3,11 @@
  * per item: a Pos, a Rule and a DefValue. The class only stores and returns what callers set. It
  * parses, validates and interprets none of the values, so every rule about their format lives in
  * the code that fills and reads it. Instances start with every field null and are filled through
- * setters, one property at a time and in any order. It is Serializable and prints its instance
- * fields through a reflection-based toString.
+ * setters, either one property at a time and in any order, or a whole triple at once through the
+ * item-keyed setter, which stores its values as is just like the named setters. The nested Item
+ * enum names each triple, and the item-keyed getters read a Pos, Rule or DefValue by item, so
+ * callers can treat all items alike despite the uneven field names. It is Serializable and prints
+ * its instance fields through a reflection-based toString.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
@@ -22,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each dangerous-goods item has a Pos, a Rule and a DefValue field sharing one prefix. Nothing
-	 * links the three at runtime, so one can be set while the others stay null.
+	 * Each dangerous-goods item has a Pos, a Rule and a DefValue field sharing one prefix, and one
+	 * constant in Item. The item-keyed accessors reach the three together, but the fields stay
+	 * independent, so one can be set while the others stay null.
 	 */
 	private String dgUNnumberPos;
 	private String dgUNnumberRule;
@@ -58,7 +62,8 @@
 	private String dgPointsDefValue;
 	/**
 	 * From here the prefix is dgs rather than dg. The accessor names repeat these exact spellings,
-	 * so renaming a field means renaming its getter and setter too.
+	 * so renaming a field means renaming its getter and setter, and its case in the item-keyed
+	 * accessors, too.
 	 */
 	private String dgsTypePos;
 	private String dgsTypeRule;
@@ -68,9 +73,30 @@
 	private String dgsNumbersRule;
 	/**
 	 * Spelled dgsNumber, singular, while its Pos and Rule siblings use dgsNumbers. The getter and
-	 * setter keep the singular form, so the three names do not share one prefix.
+	 * setter keep the singular form, so the three names do not share one prefix. Item.DGS_NUMBERS
+	 * reaches it together with its siblings without naming either spelling.
 	 */
 	private String dgsNumberDefValue;
+
+	/**
+	 * Names the dangerous-goods items that each have a Pos, a Rule and a DefValue field. The
+	 * item-keyed accessors use it to reach a whole triple without naming three separate getters or
+	 * setters. The constants are declared in the same order as the fields. Being a static nested
+	 * type and not a field, it adds nothing to toString or to the serialized form.
+	 */
+	public enum Item {
+		UN_NUMBER,
+		GROSS_WEIGHT,
+		NET_WEIGHT,
+		HAZARD_LABEL,
+		PACKING_GROUP,
+		TUNNEL_CODE,
+		TECHNICAL_NAME,
+		DESCRIPTION,
+		POINTS,
+		DGS_TYPE,
+		DGS_NUMBERS
+	}
 
 	@Override
 	public String toString() {
@@ -90,7 +116,106 @@
 	}	
 
 	/**
-	 * Returns null until the matching setter has been called.
+	 * Returns the Pos value of the given item, the same value its named getter returns. A null
+	 * item throws NullPointerException.
+	 */
+	public String getPos(Item item) {
+		switch (item) {
+			case UN_NUMBER:
+				return dgUNnumberPos;
+			case GROSS_WEIGHT:
+				return dgGrossWeightPos;
+			case NET_WEIGHT:
+				return dgNetWeightPos;
+			case HAZARD_LABEL:
+				return dgHazardLabelPos;
+			case PACKING_GROUP:
+				return dgPackingGroupPos;
+			case TUNNEL_CODE:
+				return dgTunnelCodePos;
+			case TECHNICAL_NAME:
+				return dgTechnicalNamePos;
+			case DESCRIPTION:
+				return dgDescriptionPos;
+			case POINTS:
+				return dgPointsPos;
+			case DGS_TYPE:
+				return dgsTypePos;
+			case DGS_NUMBERS:
+				return dgsNumbersPos;
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Returns the Rule value of the given item, the same value its named getter returns. A null
+	 * item throws NullPointerException.
+	 */
+	public String getRule(Item item) {
+		switch (item) {
+			case UN_NUMBER:
+				return dgUNnumberRule;
+			case GROSS_WEIGHT:
+				return dgGrossWeightRule;
+			case NET_WEIGHT:
+				return dgNetWeightRule;
+			case HAZARD_LABEL:
+				return dgHazardLabelRule;
+			case PACKING_GROUP:
+				return dgPackingGroupRule;
+			case TUNNEL_CODE:
+				return dgTunnelCodeRule;
+			case TECHNICAL_NAME:
+				return dgTechnicalNameRule;
+			case DESCRIPTION:
+				return dgDescriptionRule;
+			case POINTS:
+				return dgPointsRule;
+			case DGS_TYPE:
+				return dgsTypeRule;
+			case DGS_NUMBERS:
+				return dgsNumbersRule;
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Returns the DefValue of the given item, the same value its named getter returns. For
+	 * DGS_NUMBERS this is dgsNumberDefValue. A null item throws NullPointerException.
+	 */
+	public String getDefValue(Item item) {
+		switch (item) {
+			case UN_NUMBER:
+				return dgUNnumberDefValue;
+			case GROSS_WEIGHT:
+				return dgGrossWeightDefValue;
+			case NET_WEIGHT:
+				return dgNetWeightDefValue;
+			case HAZARD_LABEL:
+				return dgHazardLabelDefValue;
+			case PACKING_GROUP:
+				return dgPackingGroupDefValue;
+			case TUNNEL_CODE:
+				return dgTunnelCodeDefValue;
+			case TECHNICAL_NAME:
+				return dgTechnicalNameDefValue;
+			case DESCRIPTION:
+				return dgDescriptionDefValue;
+			case POINTS:
+				return dgPointsDefValue;
+			case DGS_TYPE:
+				return dgsTypeDefValue;
+			case DGS_NUMBERS:
+				return dgsNumberDefValue;
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Returns null until the matching setter, or setItem for its item, has been called.
 	 */
 	public String getDgUNnumberPos() {
 		return dgUNnumberPos;
@@ -98,7 +223,8 @@
 
 	/**
 	 * Setters store the given reference as is. Null and empty strings are accepted and nothing is
-	 * trimmed, so callers must tell an unset value from an empty one themselves.
+	 * trimmed, so callers must tell an unset value from an empty one themselves. setItem does the
+	 * same for all three values of an item.
 	 */
 	public void setDgUNnumberPos(String dgUNnumberPos) {
 		this.dgUNnumberPos = dgUNnumberPos;
@@ -362,7 +488,8 @@
 
 	/**
 	 * Returns dgsNumberDefValue. There is no getDgsNumbersDefValue, so code that expects the
-	 * plural form used by the other two dgsNumbers accessors must use this name.
+	 * plural form used by the other two dgsNumbers accessors must use this name, or call
+	 * getDefValue with Item.DGS_NUMBERS.
 	 */
 	public String getDgsNumberDefValue() {
 		return dgsNumberDefValue;
@@ -376,4 +503,71 @@
 		this.dgsNumberDefValue = dgsNumberDefValue;
 	}
 
+	/**
+	 * Sets the Pos, Rule and DefValue of the given item in one call. Each value is stored exactly
+	 * as given, null included, like the named setters do, so passing null clears that part. A null
+	 * item throws NullPointerException and leaves every field as it was.
+	 */
+	public void setItem(Item item, String pos, String rule, String defValue) {
+		switch (item) {
+			case UN_NUMBER:
+				this.dgUNnumberPos = pos;
+				this.dgUNnumberRule = rule;
+				this.dgUNnumberDefValue = defValue;
+				break;
+			case GROSS_WEIGHT:
+				this.dgGrossWeightPos = pos;
+				this.dgGrossWeightRule = rule;
+				this.dgGrossWeightDefValue = defValue;
+				break;
+			case NET_WEIGHT:
+				this.dgNetWeightPos = pos;
+				this.dgNetWeightRule = rule;
+				this.dgNetWeightDefValue = defValue;
+				break;
+			case HAZARD_LABEL:
+				this.dgHazardLabelPos = pos;
+				this.dgHazardLabelRule = rule;
+				this.dgHazardLabelDefValue = defValue;
+				break;
+			case PACKING_GROUP:
+				this.dgPackingGroupPos = pos;
+				this.dgPackingGroupRule = rule;
+				this.dgPackingGroupDefValue = defValue;
+				break;
+			case TUNNEL_CODE:
+				this.dgTunnelCodePos = pos;
+				this.dgTunnelCodeRule = rule;
+				this.dgTunnelCodeDefValue = defValue;
+				break;
+			case TECHNICAL_NAME:
+				this.dgTechnicalNamePos = pos;
+				this.dgTechnicalNameRule = rule;
+				this.dgTechnicalNameDefValue = defValue;
+				break;
+			case DESCRIPTION:
+				this.dgDescriptionPos = pos;
+				this.dgDescriptionRule = rule;
+				this.dgDescriptionDefValue = defValue;
+				break;
+			case POINTS:
+				this.dgPointsPos = pos;
+				this.dgPointsRule = rule;
+				this.dgPointsDefValue = defValue;
+				break;
+			case DGS_TYPE:
+				this.dgsTypePos = pos;
+				this.dgsTypeRule = rule;
+				this.dgsTypeDefValue = defValue;
+				break;
+			case DGS_NUMBERS:
+				this.dgsNumbersPos = pos;
+				this.dgsNumbersRule = rule;
+				this.dgsNumberDefValue = defValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
 }
